The payment reply handler repeats the same small steps in several branches. Dismissing the loader is written out in both callbacks. Re-enabling the pay button and showing a long toast is written out four times across the failure path and the unsuccessful-response path. The reply body is fetched again on almost every line, the agent code is read twice, and the print choice and the login redirect sit inline in a long branch chain. Tidy this so each step is written once and the branch logic reads plainly. Every message, toast length, ordering and navigation outcome must stay exactly as it is today.

The callback has two entry points, and both start by dismissing `PayInsurances.getLoader(activity).progressDialogBox`. In `onFailure` the pay button is then made clickable again, and one of three `AppUtils.showToast` calls is chosen by the throwable's type. Each of those three calls differs only in the message resource. In `onResponse` the non-successful or bodiless case repeats the same pair, `setClickable(true)` followed by a long `showToast`, this time with `R.string.pleaseTryagain`. The same "let the user retry with this message" step therefore appears in four places, and it is written out in full each time.

The success path has its own untidiness. `response.body()` is called separately for the status, the message and the operation number, and once more inside the null check. The agent code is fetched with `PayInsurances.getAgentCode(activity)` once for the "wireless" test and again for the "bluetooth" test. The invalid-key branch builds the login intent inline with its three flags. None of this is wrong, but the branches become hard to compare at a glance, and any change to the retry behaviour has to be repeated by hand.

I plan to introduce a few private helpers, each named for its job in this handler. `dismissLoader()` wraps the loader dismissal used by both callbacks. `enablePayButton()` wraps the `setClickable(true)` call. `allowRetry(int)` re-enables the button and then shows the given resource in a long toast, which is the same order as today. `failureMessage(Throwable)` maps the throwable to its resource and reduces `onFailure` to two lines. `printReceipt()` reads the agent code once and dispatches to `PayInsurances.triggerPrintReceipt(activity)` or `activity.showPairedDevices()`. `redirectToLogin()` clears the session and starts `Login` with the same flags. In `onResponse` the body is read once into a local `PaymentResponse body`, and the null check and every later access go through that local.

I considered folding the final "other status" branch into `allowRetry` as well, but it differs in two ways. It shows the server's text rather than a resource, and it uses `Toast.makeText` with `LENGTH_SHORT` rather than `AppUtils.showToast` with `LENGTH_LONG`. Forcing it through the same helper would either change what the user sees or need an extra parameter that only one caller uses. It shares only the button re-enable, so it calls `enablePayButton()` and keeps its own short toast. I also considered letting `failureMessage` show the toast itself, but returning the resource keeps the type-to-message mapping pure and keeps the "re-enable then toast" step in one place.

Order matters in a few spots, and I keep it. In both callbacks the loader is still dismissed first. In `onFailure` the button is re-enabled before the toast, as before. In the success branch the "paid" toast is shown, then `setOperationNumber` runs with `body.getOperationNumber()`, then the print step. The operation number is therefore still set before either print path runs, and the existing comment about that stays true. The comment saying that an unknown agent code leaves the button disabled moves onto `printReceipt()`, where the dispatch now lives. The comment about the throwable's type selecting the message moves onto `failureMessage`, and I reword it slightly because the toast length is now stated on `allowRetry`.

Take a `SocketTimeoutException` passed to `onFailure`. Today the loader is dismissed, the button becomes clickable, and a long toast shows `R.string.notConnect`. Afterwards `failureMessage` returns `R.string.notConnect`, and `allowRetry` makes the button clickable and shows that resource in a long toast, so the result is identical. A generic `RuntimeException` still falls through both `instanceof` tests to `R.string.try_again`. `ApiException` is tested after the timeout check, as before, so a throwable that matched both would still get the timeout message.

Now take a successful response whose body has status "Success" and agent code "bluetooth". Today the agent code is read once for the failed "wireless" comparison and a second time for "bluetooth", and then `showPairedDevices()` runs. Afterwards it is read once into `agentCode` and both comparisons use that value, with the same outcome. This is a getter on the activity, so reading it once should not matter, though it is worth confirming that it has no side effects. A null agent code would still throw from `equals`, exactly as the present `.equals` call on the getter's result does, so I am not adding a null guard the task does not ask for.

Reading `response.body()` into a local before checking `isSuccessful()` is safe. Retrofit's `body()` just returns the already-parsed object, or null for an error response. The condition `!response.isSuccessful() || body == null` therefore behaves exactly like the current one. The invalid-key test stays `"Invalied SecretKey ".equals(message)`, with the literal untouched, its trailing space included, and the literal still first. Its comment still describes it accurately.

No import changes are needed. `Intent` is still used inside `redirectToLogin`. `Toast`, `AppUtils`, `ApiException`, `SocketTimeoutException` and `PaymentResponse` are all still referenced. The public constructor and the `activity` field keep their names, so the enclosing screen's `.enqueue(new PayResponseCallback(this))` compiles and behaves as before. All new methods are private, so nothing outside the class sees them.

A test should pin down the observable sequence for each path, using a mocked `PayInsurances` and faked statics. One case is that each throwable type yields its specific resource with a long toast and a clickable button. Another is that an unsuccessful response and a null body both yield `pleaseTryagain`. For "Success", the operation number must be set before the print call, with the wireless and bluetooth paths routed correctly and nothing else happening for another code. The "Error" status with the exact invalid-key message must clear the session and start `Login`, while any other status must re-enable the button and show the server message in a short toast.

@@ -33,58 +33,81 @@
 
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
-        PayInsurances.getLoader(activity).progressDialogBox.dismiss();
-        PayInsurances.getPayButton(activity).setClickable(true);
-
-        // The throwable's type only selects which message resource is shown in a long toast.
-        if (t instanceof SocketTimeoutException)
-            AppUtils.showToast(activity, R.string.notConnect, activity, Toast.LENGTH_LONG);
-        else if (t instanceof ApiException)
-            AppUtils.showToast(activity, R.string.err_try, activity, Toast.LENGTH_LONG);
-        else
-            AppUtils.showToast(activity, R.string.try_again, activity, Toast.LENGTH_LONG);
+        dismissLoader();
+        allowRetry(failureMessage(t));
     }
 
     @Override
     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-        PayInsurances.getLoader(activity).progressDialogBox.dismiss();
+        dismissLoader();
 
+        PaymentResponse body = response.body();
         // A non-2xx status or a missing body leaves nothing to read, so the button is re-enabled
         // for a retry.
-        if (!response.isSuccessful() || response.body() == null) {
-            PayInsurances.getPayButton(activity).setClickable(true);
-            AppUtils.showToast(activity, R.string.pleaseTryagain, activity, Toast.LENGTH_LONG);
+        if (!response.isSuccessful() || body == null) {
+            allowRetry(R.string.pleaseTryagain);
         } else {
-            String status = response.body().getStatus();
-            String message = response.body().getMessage();
+            String status = body.getStatus();
+            String message = body.getMessage();
 
             if (status.equals("Success")) {
                 Toast.makeText(activity, R.string.paiddone, Toast.LENGTH_LONG).show();
                 // The operation number is stored first, so it is already set when either print
                 // path runs.
-                PayInsurances.setOperationNumber(activity, response.body().getOperationNumber());
-
-                // With any agent code other than these two, no print step follows and the pay
-                // button stays disabled.
-                if (PayInsurances.getAgentCode(activity).equals("wireless"))
-                    PayInsurances.triggerPrintReceipt(activity);
-                else if (PayInsurances.getAgentCode(activity).equals("bluetooth"))
-                    activity.showPairedDevices();
+                PayInsurances.setOperationNumber(activity, body.getOperationNumber());
+                printReceipt();
 
             } else if (status.equals("Error") && "Invalied SecretKey ".equals(message)) {
                 // The message must match the literal exactly, trailing space included; the
                 // literal-first equals also handles a null message.
-                PayInsurances.getUserInfo(activity).clearSession();
-                Intent localIntent = new Intent(activity, Login.class);
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(localIntent);
+                redirectToLogin();
 
             } else {
                 // Any other status shows the server's own text and lets the user tap pay again.
-                PayInsurances.getPayButton(activity).setClickable(true);
+                enablePayButton();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void dismissLoader() {
+        PayInsurances.getLoader(activity).progressDialogBox.dismiss();
+    }
+
+    private void enablePayButton() {
+        PayInsurances.getPayButton(activity).setClickable(true);
+    }
+
+    // Re-enables the pay button, then shows the given message resource in a long toast.
+    private void allowRetry(int messageRes) {
+        enablePayButton();
+        AppUtils.showToast(activity, messageRes, activity, Toast.LENGTH_LONG);
+    }
+
+    // The throwable's type only selects which message resource is shown.
+    private static int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return R.string.notConnect;
+        if (t instanceof ApiException)
+            return R.string.err_try;
+        return R.string.try_again;
+    }
+
+    // With any agent code other than these two, no print step follows and the pay button stays
+    // disabled.
+    private void printReceipt() {
+        String agentCode = PayInsurances.getAgentCode(activity);
+        if (agentCode.equals("wireless"))
+            PayInsurances.triggerPrintReceipt(activity);
+        else if (agentCode.equals("bluetooth"))
+            activity.showPairedDevices();
+    }
+
+    private void redirectToLogin() {
+        PayInsurances.getUserInfo(activity).clearSession();
+        Intent localIntent = new Intent(activity, Login.class);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(localIntent);
+    }
 }
